When dynamic coverage is stored, a caller can fix the order of the element ids and counts inside each test's entry, but not the order of the test entries themselves. Those follow whatever order the results map iterates in, so storing the same results twice can give files that differ only in sequence, which makes them hard to compare or keep as reference data. Let callers optionally choose the order of the tests when they create the storage, and offer a ready-made order based on test identity. Existing callers must get exactly today's output.

The storage already accepts one ordering: the three-argument constructor takes a comparator for the data records, and storeDynamicData sorts with it before joining ids and counts. One level up nothing similar exists. storeDynamicCoverageInfo takes resultsMap.entrySet().iterator() and writes one CtxCvg element for each entry it yields, and the comment above it says plainly that this is the map's iteration order.

That leaves the output only half under the caller's control. If the results map is a hash map, which is probable, its order depends on hash codes and on how the map was filled. A caller who supplies a data comparator because a repeatable file matters gets sorted ids inside elements that can still change places from run to run.

Take a map that iterates test B first and test A second, with records y and x for B and x alone for A, and a data comparator that sorts by id. Today the output has a CtxCvg for B with ids "x y", followed by one for A with ids "x". If the same results sit in a map that iterates A first, the two elements swap, although nothing about the coverage is different. With a test comparator that orders by test id, both maps give A and then B, and the ids inside each element are as before.

The natural extension is a second comparator given at construction, this time over TestCaseIdentifier. The class already treats ordering as a property fixed when the storage is created, so a fourth constructor argument fits better than a setter or an extra parameter on the store path. The signature of storeDynamicCoverageInfo stays as it is, which matters because it is protected and a subclass may override it. Such a subclass, if there is one, keeps deciding its own order.

I considered copying the results into a TreeMap built on the comparator. It is shorter, but wrong for this job: a TreeMap treats two keys that compare as equal as the same key, so a comparator that looks only at the test id would silently lose all but one of the test cases sharing it. Sorting a list of entries cannot lose anything. Collections.sort is also stable, so tests that tie keep the relative order the map gave them.

Another option is to sort always, by some built-in rule. I reject that because it changes the sequence for everyone who uses the class today. Without a test comparator the entry iterator has to be the map's own, exactly as now. The three-argument constructor therefore passes null for the new argument, and the null case returns elements.iterator() directly, with no copy and no sort.

The sort-or-not decision in storeDynamicData is the same one I now need for entries: no comparator means iterate directly, otherwise copy into a list, sort and iterate. Rather than write it twice I move it to one small generic helper, getOrderedIterator, and use it at both levels. For the data records the behaviour is identical, since the copy, the sort and the null branch are the same steps in the same order. The caller's collection, and likewise the results map, is never rearranged.

The map gives entries while the caller's comparator knows only test identifiers, so something has to connect the two. I could sort the key set and look up each value, but then the default path would move from entries to lookups for no benefit. A small adapter, EntryKeyComparator, compares two entries by their keys and leaves the loop body untouched, because it still receives a Map.Entry from iter. The adapter is created only when a test comparator is present.

Most callers who want repeatable output will want the same thing, so I also provide a ready-made order, TEST_IDENTITY_ORDER. It compares the test id first, then the test case id, then the test properties. Those three values are what identifies a test here, so two keys that tie under it would most likely carry the same identity in the stored file too. A caller with other needs passes a comparator of their own.

The test case id and the properties can probably be null, for a test that has no separate cases or no properties, so a bare compareTo would be unsafe. The comparison treats a missing value as smaller than any present one, and two missing values as equal. I apply this to all three values, which keeps the ordering consistent. It also reads well: the entry for a whole test comes just before the entries for its individual cases.

A second example shows that rule and one limit. Suppose test A appears with case "2", with no case, and with case "10", and the map iterates them in that order. Today they are written in that order. Under the ready-made order the entry without a case comes first, then "10", then "2", because strings compare character by character. That is repeatable, which is the point, though it is not numeric. I would rather keep the rule simple than guess at the structure of ids.

The stored format does not move. Element names, attributes and the way ids line up with counts are untouched; only the sequence of sibling CtxCvg elements can differ, and only when a caller asks for it. The reading side probably handles each element independently, since the sequence already depends on a map today, but that is worth confirming before a caller switches the option on for data that other tools read.

The cost is modest. With a test comparator there is one list the size of the results map and one sort for each stored item; without it there is none. If a supplied comparator throws, it does so before the first CtxCvg is written, though the enclosing element has probably been opened by then. The data comparator is in a similar position today, as it runs while the document is being written, so I add no special handling.

Tests should pin the compatible side first: with the two- and three-argument constructors, a LinkedHashMap holding B and then A still writes B and then A. With the ready-made order, the same content inserted in two different orders gives the same sequence of tests, and an entry without a test case id precedes those that have one. A comparator that returns zero for everything should still write every test, in map order. One more case can combine both comparators and check that ids and counts remain paired and that the source map and its collections keep their own order. The header comment also has to change, since it speaks of a single comparator.

@@ -3,9 +3,10 @@
  * of the same version. store checks the result class and coverage type id, skips items with no
  * results, and then opens a DynCvg element. storeDynamicCoverageInfo writes one CtxCvg child for
  * each test key. storeDynamicData fills that child's attributes with space-separated element ids
- * and, only when some count exceeds one, a matching list of counts. The comparator fixed at
- * construction sets the order of ids and counts; without one, the collection's own iteration order
- * is kept.
+ * and, only when some count exceeds one, a matching list of counts. Two optional comparators fixed
+ * at construction set the order of what is written: one orders the CtxCvg elements by their test
+ * key, the other orders the ids and counts inside each of them. Where a comparator is missing, the
+ * iteration order of the map or collection concerned is kept.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -42,6 +43,13 @@
 public class DynamicCvgInfoStorage implements ICoverageInfoXmlStorage<IDynamicCoverageInfo> {
 
   /**
+   * Ready-made order of tests: by test id, then by test case id, then by test properties. Values are
+   * compared as plain strings and a missing value comes before any present one. Pass it as the test
+   * comparator to make the order of stored tests independent of the results map.
+   */
+  public static final Comparator<TestCaseIdentifier> TEST_IDENTITY_ORDER = new TestIdentityComparator();
+
+  /**
    * Every stored info must carry this type id; it is also passed to each reader created.
    */
   private final String _sCvgTypeId;
@@ -53,6 +61,10 @@
    * May be null, in which case data records are written in their collection's order.
    */
   private final Comparator<CoverageDynamicData> _dataComparator;
+  /**
+   * May be null, in which case tests are written in the order of the results map.
+   */
+  private final Comparator<TestCaseIdentifier> _testComparator;
 
   /**
    * Class constructor.
@@ -81,9 +93,31 @@
   public DynamicCvgInfoStorage( String sCvgTypeId,
                                 String sVersion,
                                 Comparator<CoverageDynamicData> dataComparator ) {
+    // Passes no test comparator, so tests keep the order of the results map.
+    this( sCvgTypeId, sVersion, dataComparator, null );
+  }
+
+  /**
+   * Class constructor.
+   * 
+   * @param sCvgTypeId
+   *            Coverage type identifier.
+   * @param sVersion
+   *            Version of the storage.
+   * @param dataComparator
+   *            Comparator to sort data records, or null to keep their collection's order.
+   * @param testComparator
+   *            Comparator to sort tests, or null to keep the order of the results map. Tests that
+   *            compare as equal are all stored.
+   */
+  public DynamicCvgInfoStorage( String sCvgTypeId,
+                                String sVersion,
+                                Comparator<CoverageDynamicData> dataComparator,
+                                Comparator<TestCaseIdentifier> testComparator ) {
     _sCvgTypeId = sCvgTypeId;
     _sVersion = sVersion;
     _dataComparator = dataComparator;
+    _testComparator = testComparator;
   }
 
   /**
@@ -130,9 +164,15 @@
    */
   protected void storeDynamicCoverageInfo( XMLStreamWriter xmlw, IItemDynamicCoverageInfo info )
                                                                                                 throws XMLStreamException {
-    // Writes one CtxCvg for each map entry, in the map's iteration order.
+    // Writes one CtxCvg for each map entry, in the order of the test comparator or, without one, in
+    // the map's iteration order.
     Map<TestCaseIdentifier, Collection<CoverageDynamicData>> resultsMap = info.getResultsMap();
-    Iterator<Map.Entry<TestCaseIdentifier, Collection<CoverageDynamicData>>> iter = resultsMap.entrySet().iterator();
+    Comparator<Map.Entry<TestCaseIdentifier, Collection<CoverageDynamicData>>> entryComparator = null;
+    if (_testComparator != null) {
+      entryComparator = new EntryKeyComparator<Collection<CoverageDynamicData>>( _testComparator );
+    }
+    Iterator<Map.Entry<TestCaseIdentifier, Collection<CoverageDynamicData>>> iter =
+      getOrderedIterator( resultsMap.entrySet(), entryComparator );
 
     while (iter.hasNext()) {
       xmlw.writeStartElement( "CtxCvg" );
@@ -174,16 +214,8 @@
    */
   protected final void storeDynamicData( XMLStreamWriter xmlw, Collection<CoverageDynamicData> data )
                                                                                                      throws XMLStreamException {
-    Iterator<CoverageDynamicData> elemDataIter = null;
-    
-    // Sorting works on a copied list, so the caller's collection keeps its order.
-    if (_dataComparator == null) {
-      elemDataIter = data.iterator();
-    } else {
-      List<CoverageDynamicData> sortedData = new ArrayList<CoverageDynamicData>( data );
-      Collections.sort( sortedData, _dataComparator );
-      elemDataIter = sortedData.iterator();
-    }
+    Iterator<CoverageDynamicData> elemDataIter = getOrderedIterator( data, _dataComparator );
+
     // i only marks whether a separator is due; ids and counts get separators at the same places,
     // so the nth count belongs to the nth id.
     int i = 0;
@@ -241,4 +273,69 @@
     return IntegerAsStringCache.getIntegerAsString( value );
   }
 
+  /**
+   * Iterates over elements in the order of a comparator. Sorting works on a copied list, so the
+   * caller's collection keeps its order. Elements that compare as equal are all returned, in the
+   * order the collection gave them.
+   * 
+   * @param elements
+   *            Elements to iterate over.
+   * @param comparator
+   *            Order to apply, or null to keep the collection's own iteration order.
+   * @return Iterator over all the elements.
+   */
+  private static <T> Iterator<T> getOrderedIterator( Collection<T> elements, Comparator<? super T> comparator ) {
+    if (comparator == null) {
+      return elements.iterator();
+    }
+    List<T> sortedElements = new ArrayList<T>( elements );
+    Collections.sort( sortedElements, comparator );
+    return sortedElements.iterator();
+  }
+
+  /**
+   * Compares tests by test id, test case id and test properties, in this sequence.
+   */
+  private static final class TestIdentityComparator implements Comparator<TestCaseIdentifier> {
+
+    @Override
+    public int compare( TestCaseIdentifier first, TestCaseIdentifier second ) {
+      int result = compareValues( first.getTestId(), second.getTestId() );
+      if (result == 0) {
+        result = compareValues( first.getTestCaseId(), second.getTestCaseId() );
+      }
+      if (result == 0) {
+        result = compareValues( first.getTestProperties(), second.getTestProperties() );
+      }
+      return result;
+    }
+
+    /**
+     * A null value is smaller than any other, so a whole test precedes its test cases.
+     */
+    private static int compareValues( String sFirst, String sSecond ) {
+      if (sFirst == null) {
+        return sSecond == null ? 0 : -1;
+      }
+      return sSecond == null ? 1 : sFirst.compareTo( sSecond );
+    }
+  }
+
+  /**
+   * Applies a test comparator to the keys of results map entries; the values play no part.
+   */
+  private static final class EntryKeyComparator<V> implements Comparator<Map.Entry<TestCaseIdentifier, V>> {
+
+    private final Comparator<TestCaseIdentifier> _keyComparator;
+
+    EntryKeyComparator( Comparator<TestCaseIdentifier> keyComparator ) {
+      _keyComparator = keyComparator;
+    }
+
+    @Override
+    public int compare( Map.Entry<TestCaseIdentifier, V> first, Map.Entry<TestCaseIdentifier, V> second ) {
+      return _keyComparator.compare( first.getKey(), second.getKey() );
+    }
+  }
+
 }
